When a server ignores the Range header and sends a full 200 body, the response we hand on as a 206 is still wrong in two ways. Its contentLength is the length of the whole body, although the prefix is already gone from the stream. A range that names an end, such as bytes=1000-1999, has that end ignored, so the stream runs to the end of the file.

The 206 should describe exactly the requested bytes: correct length, and nothing past the requested end, including for ranges such as bytes=0-999. Open ranges from 0 should behave as today.

The purpose of execute here is to make a server that ignores Range look like one that honours it. It takes the start offset from the request headers, consumes that many bytes of the 200 body, and returns a copy of the response with the code 206. The stream does begin at the right byte. The rest of the copy, however, does not yet describe a partial response.

The first fault is the length. The copy takes response.contentLength unchanged whenever it is above 0 and uses -1 otherwise. On a 200 that number is the size of the whole body, but by then rangeStart bytes have been read and thrown away. In a real 206 the length covers only the part being sent, so the copy claims more bytes than its stream can deliver.

An example makes the size of the error plain. Suppose the body has 1000000 bytes and the request says bytes=150000-. The skip consumes 150000 bytes, which leaves 850000 in the stream, yet the present copy reports 1000000. Fetch probably adds the reported length to what is already on disk to get a total, in which case it would expect 1150000 bytes. With the new calculation the copy reports 850000, and the same sum comes to 1000000.

The second fault is the end of the range. The regex in parseRangeStart matches only the digits before the hyphen, and the comment there says outright that bytes=1000-2000 gives 1000. Nothing after the hyphen is kept, so the caller has no way to know that the request was bounded. The copy then passes inStream on as it is, and that stream runs to the end of the body.

Take bytes=1000-1999 against a body of 5000 bytes. Under the present lines the copy is marked 206, reports 5000, and yields 4000 bytes after the skip. The request asked for 1000 bytes. With the new lines the length is 1000 and the stream signals its end after 1000 bytes, so the reported length and the readable bytes agree with each other and with the header.

A closed range from 0 has the same problem by another route. The guard returns the response untouched whenever rangeStart is 0 or less, on the grounds that the body already starts at the right place. That is true of the start, but bytes=0-999 still receives the whole file. I therefore narrow the early return to a missing or unreadable range and to an open range from 0. A closed range from 0 goes on to the same handling as any other, and against a 200 it now comes back as a 206 with at most 1000 bytes. The skip has nothing to read in that case. The warning is still logged with an offset of 0, and its wording about a prefix is then a little loose, which I can accept.

The program installs this downloader through setHttpDownloader with no constructor arguments, so most of its requests are probably open-ended resumes, and the length fix is what they feel first. The closed case still matters, because the parser already accepts such headers and the result is labelled as a valid partial response. A consumer that writes several ranges into one file could otherwise run over its neighbour's bytes.

I considered a smaller remedy, namely subtracting rangeStart from contentLength in the copy call and leaving the rest alone. That corrects the open range, but for bytes=1000-1999 it would report 4000, which is still wrong. Both numbers depend on the same parsed header, so I prefer to parse it once into a small ByteRange that knows its start and its optional length, and to let it work out how much of a given body belongs to it. The length and the stream limit then come from one source and cannot drift apart.

The length calculation has a few boundaries. If the body is shorter than the requested end, the result is the smaller of what is left and what was asked for, so bytes=1000-1999 on 1500 bytes gives 500. If the body is exactly as long as the start, the result is 0 with an empty stream, which is the honest answer for a file that is already complete. An unknown length stays -1 even for a closed range, because the body may finish early. A declared length smaller than the start also gives -1, since a skip that succeeds anyway shows that the declared number does not describe this stream.

Parsing needs the same care. An end below the start, or one too large for a Long, is treated as no end at all, so such headers keep skipping to their start as they do now. I also treat an end equal to Long.MAX_VALUE as open, because adding 1 to get the length could overflow. A header that lists several ranges keeps only its first start, as today, and its end is not applied, because cutting the stream there would drop the later ranges. A start too large for a Long, or a header that does not match, still leads to the response being returned unchanged.

The limit itself belongs in a stream wrapper, because the consumer reads the body after execute has returned. Copying the range into memory first would make the size of a download a memory problem. A FilterInputStream subclass is enough, since closing it closes the underlying stream. It has to cover the single-byte read, the array read and skip, otherwise one of them could move past the limit without being counted. The available method is capped for the same reason, and mark support is reported as false because the counter is not rewound.

The array read asks the underlying stream for no more than the remaining count, so it never takes bytes beyond the end of the range. It reduces the counter only when bytes actually arrive, and it passes on an early end of stream as -1. I wrap only when the range has an end. An open range keeps receiving inStream itself, so the ordinary resume path gains no extra layer.

The interplay with cleanup stays as it is. The copy is still recorded in wrappedToOriginal against the response from the parent, and only its byteStream may now be a wrapper. A skip that falls short is still the case described as 416 and unsuccessful, and it is decided before any length is calculated. The response headers are a separate matter: the copy probably still carries the server's own Content-Length header, and I leave that as a record of what was sent.

Tests should pin the reported length and the bytes read together, since the fault is that they disagree. I would use a 5000-byte body with bytes=1000-, bytes=1000-1999, bytes=0-999 and bytes=4500-5999, expecting 4000, 1000, 1000 and 500 in both respects. A case with bytes=0- should get the parent's response object back, and one with unknown length should report -1 while a closed range still stops at its end. The limited stream deserves its own checks that mix single reads, array reads and skip across the boundary.

@@ -1,9 +1,10 @@
 /*
  * Wraps Fetch's HttpURLConnection downloader so that a resumed request still lines up with the
- * bytes already on disk when the server answers with a full 200 body. execute reads the start
- * offset from the request's Range header and discards that many bytes from the start of a 200
- * body. It returns a copy of the response marked 206, or marked 416 and unsuccessful if the prefix
- * could not be read in full. Each copy is stored in wrappedToOriginal against the response the
+ * bytes already on disk when the server answers with a full 200 body. execute reads the range from
+ * the request's Range header, discards the bytes of a 200 body before its start, and ends the
+ * stream after its last byte if the range names one. It returns a copy of the response marked 206,
+ * with the length of that range, or marked 416 and unsuccessful if the prefix could not be read in
+ * full. Each copy is stored in wrappedToOriginal against the response the
  * parent returned, so disconnect passes the parent the object it created.
  */
 package com.obvoza.cmofficial
@@ -12,13 +13,15 @@
 import com.tonyodev.fetch2.HttpUrlConnectionDownloader
 import com.tonyodev.fetch2core.Downloader
 import com.tonyodev.fetch2core.InterruptMonitor
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.Collections
 
 /**
  * Guards against resume data corruption when a server ignores Range (HTTP 200).
  * If 200 is returned for a ranged request, the first range-start bytes are skipped
- * so the stream matches the resume write offset.
+ * so the stream matches the resume write offset. The stream also stops at the requested end,
+ * and the reported length covers only the requested bytes.
  */
 class ResumeSafeHttpDownloader : HttpUrlConnectionDownloader() {
 
@@ -35,9 +38,10 @@
         interruptMonitor: InterruptMonitor
     ): Downloader.Response? {
         val response = super.execute(request, interruptMonitor) ?: return null
-        val rangeStart = parseRangeStart(request.headers)
-        // With no Range header or a start of 0, the body already starts at the right place.
-        if (rangeStart <= 0L) {
+        val range = parseRange(request.headers) ?: return response
+        val rangeStart = range.start
+        // An open range from 0 asks for the whole body, which is what a 200 delivers.
+        if (rangeStart == 0L && range.length == null) {
             return response
         }
         if (response.code == 206) {
@@ -53,7 +57,7 @@
             "Server ignored Range (HTTP 200) at $rangeStart — skipping prefix so resume does not overwrite"
         )
         // Consumes the prefix by reading it, so for a rangeStart of 150000 the reads ask for
-        // 65536, 65536 and then 18928 bytes.
+        // 65536, 65536 and then 18928 bytes. A closed range from 0 has no prefix to read.
         val skipped = skipFully(inStream, rangeStart, interruptMonitor)
         // A short skip, caused by end of stream or an interrupt, is reported as 416 and
         // unsuccessful, so the misaligned body is not passed on as a valid ranged response.
@@ -66,12 +70,8 @@
         }
         return response.copy(
             code = 206,
-            contentLength = if (response.contentLength > 0) {
-                response.contentLength
-            } else {
-                -1L
-            },
-            byteStream = inStream,
+            contentLength = range.lengthWithin(response.contentLength),
+            byteStream = range.length?.let { BoundedInputStream(inStream, it) } ?: inStream,
             acceptsRanges = true
         ).also { wrappedToOriginal[it] = response }
     }
@@ -85,12 +85,17 @@
     companion object {
         private const val TAG = "ResumeSafeHttp"
 
-        private fun parseRangeStart(headers: Map<String, String>): Long {
-            // Only the exact header names "Range" and "range" are checked. "bytes=1000-2000" gives
-            // 1000, while "bytes=-500", a value too large for a Long, or a missing header gives 0.
-            val range = headers["Range"] ?: headers["range"] ?: return 0L
-            val match = Regex("bytes=(\\d+)-").find(range) ?: return 0L
-            return match.groupValues[1].toLongOrNull() ?: 0L
+        private fun parseRange(headers: Map<String, String>): ByteRange? {
+            // Only the exact header names "Range" and "range" are checked. "bytes=-500", a start
+            // too large for a Long, or a missing header gives null.
+            val header = headers["Range"] ?: headers["range"] ?: return null
+            val match = Regex("bytes=(\\d+)-(\\d*)").find(header) ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            // An unusable end leaves the range open. So does a list of ranges, because stopping at
+            // the end of the first one would drop the others.
+            val end = match.groupValues[2].toLongOrNull()
+                ?.takeIf { it in start until Long.MAX_VALUE && ',' !in header }
+            return ByteRange(start, end)
         }
 
         private fun skipFully(
@@ -116,6 +121,23 @@
 }
 
 /**
+ * A requested byte range. The end is inclusive, as in the header, and null for an open range.
+ */
+private class ByteRange(val start: Long, end: Long?) {
+
+    val length: Long? = end?.let { it - start + 1 }
+
+    /** Bytes of this range present in a body of bodyLength bytes, or -1 if that is unknown. */
+    fun lengthWithin(bodyLength: Long): Long {
+        if (bodyLength <= 0L || bodyLength < start) {
+            return -1L
+        }
+        val available = bodyLength - start
+        return minOf(available, length ?: available)
+    }
+}
+
+/**
  * Everything not overridden, including request, hash, headers and errorResponse, is carried over
  * from the receiver.
  */
@@ -136,3 +158,39 @@
     acceptsRanges = acceptsRanges,
     errorResponse = errorResponse
 )
+
+/** Reports end of stream once the given number of bytes has been read or skipped. */
+private class BoundedInputStream(
+    stream: InputStream,
+    private var remaining: Long
+) : FilterInputStream(stream) {
+
+    override fun read(): Int {
+        val value = if (remaining > 0L) super.read() else -1
+        if (value >= 0) {
+            remaining--
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (remaining <= 0L) {
+            return -1
+        }
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) {
+            remaining -= count
+        }
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(minOf(count, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+    override fun markSupported(): Boolean = false
+}
